The tab labels on the circles screen are looked up once, when the fragment object is constructed. If the app language changes and the same fragment builds its view again, the strip still shows the old language. The labels should follow the language in use each time the view is built.

The page types and their labels also sit in separate lists that must be kept in step by hand. Describe each page in one place, create a page only when the pager asks for it, and keep the page count fixed after the view is destroyed. Order, types and fallback texts stay as they are.

The labels come from mTitles, an instance field whose initialiser calls LgTools.getString four times. Field initialisers run once per object, so the strings are fixed at the moment the fragment is constructed. A fragment can outlive its view: the framework may destroy the view and later create another for the same object. initView then runs again, but nothing in it touches mTitles, so the new strip receives whatever strings were found the first time.

A concrete case makes this plain. Suppose the fragment is constructed while the lookup for "Circle_Hot" yields 热门, the language is then switched so that the same key would yield "Hot", and the view is rebuilt. Under the present lines getPageTitle(0) returns mTitles[0], which is still 热门. Under the new lines getPageTitle(0) asks LgTools again with the key and fallback of the first page and returns "Hot". If the key has no translation, I expect the fallback 热门 as before, since the same two arguments are passed.

The second weakness is the shape of the data. Type 1 in mTitlesId belongs to the first string in mTitles only because both happen to sit at index 0, and the same goes for the other three. Adding a page to one array and forgetting the other either throws from getPageTitle, when the labels are short, or silently leaves a label unused. Swapping two entries in only one of them puts the wrong name over a page, and nothing in the compiler or at run time objects.

Both problems have one answer: a single ordered description of each page that carries its type, its label key and its fallback, with the label resolved when it is asked for. I make that a small private enum named Page, with HOT, FOLLOW, TOPIC and CIRCLE declared in the present tab order. An enum constant cannot be declared without all three values, so a page without a label stops compiling, and values() gives the order and the count for free.

The cheaper alternative is to keep the arrays and refill mTitles at the top of initView. That would cure the stale language, but it leaves the index pairing in place and adds another field that has to be reset at the right moment. Keeping resolved strings inside the enum would be worse than today, because enum constants live as long as the class does and would hold the first language for the whole process. So Page stores only keys and fallbacks, and the lookup stays in the adapter.

Once the adapter can get the type from Page, tabFrags has little reason to exist. Today initView clears it and creates all four CircleFragment objects before the pager has asked for any. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, and otherwise reattaches the one it finds. When the view is rebuilt and the child fragments are still held, the fresh objects in tabFrags for those positions are therefore made and never shown. Calling CircleFragment.getInstance from getItem creates a page exactly when one is missing.

Dropping the list also settles an awkward moment at teardown. onDestroyView empties tabFrags while the adapter that reads it may still be set on the old pager, so getCount falls from 4 to 0 without notifyDataSetChanged. ViewPager treats such a silent change as an error if it repopulates afterwards. That may rarely happen after the view is gone, but the contract is broken all the same. With getCount returning pages.length the answer is 4 for the adapter's whole life. The onDestroyView override then has only its super call left, so it can go and the inherited method runs directly.

For position 3 the present lines give a fragment built from mTitlesId[3], which is 0, and the label from "Circle_Circle" with fallback 圈子. Under the new lines pages[3] is CIRCLE, whose type is 0 and whose key and fallback are the same pair. Positions 0, 1 and 2 map to types 1, 2 and 3 in both versions. That odd 1, 2, 3, 0 sequence is why I store the type explicitly and do not lean on ordinal(), which would hand type 0 to the first page.

The adapter no longer reads anything from the enclosing fragment, so I make it a static nested class with its own pages array. initView still creates a new adapter over getChildFragmentManager() and sets it before setViewPager. That order matters more than before, because the strip presumably collects its titles from the adapter at that call, and this is where the fresh lookup takes effect. I widen the comment there to say so.

There is a limit I accept. A strip that is already on screen does not relabel itself when the language changes; it picks up the new strings the next time the view is built. Reacting live would need a signal from the language module, and how the app announces a switch still has to be checked. I also leave the adapter's item ids alone, so pages kept by the child fragment manager are still found under the same positions.

Callers are not affected. The navigation host creates CirclesFragment() for tab 7 and GarlarelCirActivity puts a CirclesFragment() into its content view, both with no arguments, and the implicit constructor remains. What can be noticed from outside is that labels follow the language on a rebuilt view and that CircleFragment objects come into being on demand and no longer all at once. The file's opening comment describes the two arrays and the list, so it has to be rewritten with them.

A test should pin down the order and pairing first: four pages, types 1, 2, 3, 0, each with its own key. It should then build the view, change what the lookup returns, build the view again on the same fragment and expect the new labels. A last check worth having is that the adapter's count is still 4 after onDestroyView, and that rebuilding the view with retained child fragments does not request a new page for a position that already has one.

@@ -1,10 +1,9 @@
 /*
  * Shows four CircleFragment pages in a ViewPager, with a SlidingTabLayout strip above it. initView
- * builds tabFrags from mTitlesId and then sets CirclesPagerAdapter on the pager. The adapter reads
- * page count and pages from tabFrags and labels from mTitles by the same index, so the two arrays
- * must keep the same length and order. The tab strip is linked to the pager once the adapter is
- * set, and its colours come from skin resources. tabFrags is emptied in onDestroyView and rebuilt
- * on each initView.
+ * sets a new CirclesPagerAdapter on the pager each time. The adapter reads page count, types and
+ * labels from the Page entries, in their declared order, and creates a page only when the pager
+ * first needs it. The tab strip is linked to the pager once the adapter is set, which is when the
+ * labels are looked up, and its colours come from skin resources.
  */
 package com.evratro.garlarel.ui.circles;
 
@@ -25,9 +24,6 @@
 import com.evratro.mvpbase.presenter.BaseNullKtPresenter;
 import com.evratro.mvpbase.view.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import skin.support.content.res.SkinCompatResources;
 
 /**
@@ -42,24 +38,25 @@
     ViewPager contentVp;
 
     /**
-     * CircleFragment types, in tab order: 1 hot, 2 follow, 3 topics, 0 circles.
+     * The pages in tab order, each with its CircleFragment type and the LgTools key and Chinese
+     * fallback of its label. Only the key is kept here, never the resolved text.
      */
-    private final int[] mTitlesId = {
-            1, 2, 3, 0
-    };
-    /**
-     * Filled once, when the fragment object is constructed, not on each view creation. Each entry
-     * is an LgTools lookup with a Chinese fallback, and entry i labels the page of type
-     * mTitlesId[i].
-     */
-    private final String[] mTitles = {
-            LgTools.getString("Circle_Hot", "热门"),
-            LgTools.getString("Circle_Follow", "关注"),
-            LgTools.getString("Circle_Topic", "话题"),
-            LgTools.getString("Circle_Circle", "圈子")
-    };
+    private enum Page {
+        HOT(1, "Circle_Hot", "热门"),
+        FOLLOW(2, "Circle_Follow", "关注"),
+        TOPIC(3, "Circle_Topic", "话题"),
+        CIRCLE(0, "Circle_Circle", "圈子");
 
-    private List<Fragment> tabFrags = new ArrayList<>();
+        final int type;
+        final String titleKey;
+        final String titleFallback;
+
+        Page(int type, String titleKey, String titleFallback) {
+            this.type = type;
+            this.titleKey = titleKey;
+            this.titleFallback = titleFallback;
+        }
+    }
 
     @Override
     public int getContentViewResId() {
@@ -68,14 +65,9 @@
 
     @Override
     public View initView(View view, Bundle savedInstanceState) {
-        // Clearing first stops a repeated initView from appending a second set of four pages after
-        // the first.
-        tabFrags.clear();
-        for (int type : mTitlesId) {
-            tabFrags.add(CircleFragment.getInstance(type));
-        }
         contentVp.setAdapter(new CirclesPagerAdapter(getChildFragmentManager()));
-        // setViewPager reads the pager's adapter, so it has to come after setAdapter above.
+        // setViewPager reads the pager's adapter and its page titles, so it has to come after
+        // setAdapter above.
         circlesTopTabs.setViewPager(contentVp);
         contentVp.setCurrentItem(0);
         circlesTopTabs.setTextSelectColor(SkinCompatResources.getColor(requireContext(), R.color.nv_text_chose));
@@ -84,32 +76,30 @@
         return null;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        tabFrags.clear();
-    }
+    private static class CirclesPagerAdapter extends FragmentPagerAdapter {
+        private final Page[] pages = Page.values();
 
-    private class CirclesPagerAdapter extends FragmentPagerAdapter {
         CirclesPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            // Follows tabFrags, which is empty from onDestroyView until initView fills it again.
-            return tabFrags.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles directly, so any position beyond its four entries throws.
-            return mTitles[position];
+            // Looked up on every call, so a strip built after a language change gets the new
+            // labels.
+            Page page = pages[position];
+            return LgTools.getString(page.titleKey, page.titleFallback);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return tabFrags.get(position);
+            // Called only while the fragment manager holds no page for this position.
+            return CircleFragment.getInstance(pages[position].type);
         }
     }
 }
